Tapping the venue row of a match does nothing when the stadium has no stored latitude or longitude. The row looks like any other, so the tap seems broken, even though we usually still know what the stadium is called. In that case the tap should open the user's maps app with a search for the stadium's name, in the language the app is showing where we have it and in the other language otherwise. Stadiums with both coordinates must behave as they do now. If there is no name or no maps app, the tap should quietly do nothing.

The venue branch of the click handler begins with a check on `fragment.venue.getLatitude()` and `fragment.venue.getLongitude()`, and if either is null it simply returns. The existing comment says so openly: the venue screen needs both coordinates, so the tap does nothing. That guard is right for the venue screen, which would have nothing to centre on. For the person tapping, though, it is a dead end without any explanation, and one missing number is enough to cause it.

The stadium object carries more than coordinates: it has an English and an Arabic name, through `getNameEn` and `getNameAr`. A name is enough for a maps app to find a stadium, so the gap can be filled with data already at hand. The platform has a standard way to ask for that, a `geo:` URI sent with `Intent.ACTION_VIEW`. Using `0,0` as the position and putting the text in the `q` parameter asks for a search and not for a point on the map.

I considered two other routes. Opening the venue screen anyway, without coordinates, would push the problem into code that probably expects both values, and I would have to check and change that screen too. Showing a toast that the location is unknown would need a new translated text and would still leave the user without the stadium. Handing the search to a maps app keeps everything inside this listener and gives the user what the tap was for.

The name has to suit the language on screen. I take the language from the configuration of the hosting activity, because that is what string resources normally follow; the device default could differ if the app sets its own language. When that language is `ar` I prefer the Arabic name, otherwise the English one. If the preferred name is null or only whitespace I use the other, since a search in the wrong script is still better than no search. If neither has any text, there is nothing to look for and the tap ends quietly, as it does today.

Take a stadium named "National Stadium" in English, with latitude 24.7 and a null longitude, on an English screen. Under the present lines the condition is true because of the longitude and the handler returns with no effect. Under the new lines the same condition leads to a search for `geo:0,0?q=National%20Stadium`, and only then does the handler return. With a longitude of 46.8 as well, the condition is false in both versions and the tap goes on to the venue screen as before. I deliberately ignore the lone latitude, because half a position is no position.

The name must go through `Uri.encode` before it joins the URI. A space, an ampersand or a hash sign in a stadium name would otherwise cut off or distort the query, and Arabic letters need percent-encoding as well. Only the name is encoded, so the `geo:0,0?q=` part stays readable to the receiving app.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on recent Android versions it can report nothing unless the manifest declares the query, which would disable the search on phones that do have a maps app. Catching the exception needs no manifest entry and is reliable, so I catch exactly that one and write a debug line. The file's opening comment should also mention the fallback, and the comment above the coordinate check has to stop saying that the tap is ignored.

A test should pin down the started intent: a missing latitude and a missing longitude each give the `geo:` search with the encoded name, and both present give none. It should also cover an Arabic configuration, a blank preferred name falling back to the other language, two blank names starting nothing, and a thrown `ActivityNotFoundException` not escaping the click. `MatchInfoFragment` builds this listener from the fragment alone and sets it on its list, so nothing there has to change.

@@ -3,12 +3,14 @@
  * with the match, venue, referee and team names the MatchInfoFragment has already loaded. Most ids
  * open another screen through an Intent with extras. The "time" id instead toggles a reminder
  * alarm for the match through AlarmManager and I, then refreshes the fragment. Nothing happens
- * until the fragment has a match and is hosted by a MatchDetailsActivity.
+ * until the fragment has a match and is hosted by a MatchDetailsActivity. A venue that lacks a
+ * coordinate is searched for by name in an installed maps app instead of opening a screen here.
  */
 package com.dalraren.euro.ui.fragment;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,8 +76,10 @@
         intent.putExtra("extra_referee_id", refereeId);
         activity.startActivity(intent);
       } else if ("venue".equals(type)) {
-        // The venue screen needs both coordinates; if either one is missing, the tap does nothing.
+        // The venue screen needs both coordinates; if either one is missing, a maps app is asked to
+        // look the stadium up by name instead.
         if (fragment.venue.getLatitude() == null || fragment.venue.getLongitude() == null) {
+          searchVenueByName(activity, fragment.venue);
           return;
         }
         Stadium venue = fragment.venue;
@@ -171,4 +175,41 @@
       }
     }
   }
+
+  /**
+   * Opens an installed maps app with a search for the stadium's name. Does nothing when the stadium
+   * has no name or no app handles geo URIs.
+   */
+  private static void searchVenueByName(MatchDetailsActivity activity, Stadium venue) {
+    String name = getSearchName(activity, venue);
+    if (name == null) {
+      return;
+    }
+    // Position 0,0 together with a q parameter asks for a text search, not for a point on the map.
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(name));
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      Log.d(MatchInfoFragment.class.getName(), "no maps app to search for venue: " + name);
+    }
+  }
+
+  /**
+   * Returns the stadium name in the displayed language, the other name if that one is blank, or
+   * null if both are.
+   */
+  private static String getSearchName(Context context, Stadium venue) {
+    String language = context.getResources().getConfiguration().locale.getLanguage();
+    boolean arabic = "ar".equals(language);
+    String preferred = arabic ? venue.getNameAr() : venue.getNameEn();
+    String other = arabic ? venue.getNameEn() : venue.getNameAr();
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    return hasText(other) ? other : null;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
 }
